A player who holds a quirk but has none selected never sees the first ability slot drawn as locked, even when that quirk's first skill has not been unlocked. The slot looks available when it is not, which misleads the player exactly when they have yet to pick anything. When the selected quirk is unset or "Quirkless", the lock display should follow the held quirk, including "All For One". Players with a real selection should see what they see today, and an entity whose held quirk is unset or "Quirkless" should still get no lock.

The comment above execute promises true when the player's quirk has a first ability that is not unlocked yet. The gate does not keep that promise. It requires four things at once: Quirk and SelectedQuirk must both be non-empty, and neither may be "Quirkless". If only the selection is missing, the whole chain is skipped and the method ends in its final return false. The comment on the gate even spells out the consequence for "Steel", so the gap is a deliberate simplification rather than a slip, but it gives the wrong picture of the slot.

Most of the chain already copes with a missing selection. A branch such as "Steel" matches when either field holds the name, so a held quirk is enough to find it. The only thing in the way is the SelectedQuirk half of the gate. Once that half is gone, the held name finds its branch and the matching unlock flag decides, without touching the branch itself.

"All For One" is the exception. Its branch joins the two comparisons with && where "Steel" uses ||, so opening the gate alone would still leave that holder with false when nothing is selected. I don't want to turn the && into an ||: holding "All For One" while having selected a quirk with no branch, such as "Decay", returns false today, and an || would start reporting AFO_Quirk_Steal_Skill_Unlocked for it. Instead the branch accepts either a selection of "All For One" or no selection at all. That keeps the stricter rule whenever a real choice has been made.

Another route would be to substitute the held name for a missing selection and run every comparison against that one name. It reads well, but it would mean reworking each branch, and it would also raise the question of which field wins when both name different quirks. The present order answers that with the first match, and I leave that alone. A small private check for whether a field names a quirk is enough, because the same two comparisons are now needed for the held quirk and for the selection separately.

Take Quirk "Steel", SelectedQuirk "Quirkless" and Steel_Fist_Skill_Unlocked false. Under the present lines the gate fails on the fourth condition and the result is false, so no lock is drawn. Under the new lines the held quirk passes, the "Steel" branch matches on Quirk, and the result is true. With the flag set to true the answer is false both before and after, which is right because the skill is available.

Take Quirk "All For One", SelectedQuirk empty and AFO_Quirk_Steal_Skill_Unlocked false. Today that is false at the gate. Afterwards there is no selection, so the branch matches on the held quirk alone and returns true. If SelectedQuirk is "Steel" instead, the "Steel" branch still comes first and Steel_Fist_Skill_Unlocked decides, exactly as it does now.

The opposite half-filled state stays closed on purpose. An empty or "Quirkless" Quirk with SelectedQuirk "Steel" returns false today and continues to, since the entity holds nothing whose skill could be locked. The null entity check still runs before any getData call. The comments that say both fields must be set, including the header and the one before the final return, become false and have to be reworded with the behaviour. Displays for other ability slots probably carry a similar gate, and whether they should follow the same rule still has to be checked.

A test should pin down the held "Steel" case with both an empty and a "Quirkless" selection, each with the flag false and true. It should cover "All For One" with no selection, with itself selected, and with "Decay" selected, where only the last must stay false whatever the flag says. A final pair should confirm that a missing held quirk gives false even with "Steel" selected, and that a held "Decay" with no selection still gives false.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the first ability slot is drawn as locked for an entity. It reads the player
- * variables attachment and requires both the held quirk and the selected quirk to be set and not
- * "Quirkless". It then walks a fixed chain of quirk names and returns the negation of the matching
- * quirk's first-skill unlock flag. A quirk outside the chain, or an entity without a quirk, yields
- * false, so the slot is not shown as locked.
+ * variables attachment and requires the held quirk to be set and not "Quirkless". The selected quirk
+ * may be missing, in which case the held quirk alone decides. It then walks a fixed chain of quirk
+ * names and returns the negation of the matching quirk's first-skill unlock flag. A quirk outside
+ * the chain, or an entity without a held quirk, yields false, so the slot is not shown as locked.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -16,11 +16,13 @@
 		// A null entity returns false before any getData call.
 		if (entity == null)
 			return false;
-		// Both fields must pass this gate. An empty string or "Quirkless" in either Quirk or
-		// SelectedQuirk skips the whole chain. For example, Quirk "Steel" with SelectedQuirk ""
-		// returns false even when the steel skill flag is still false.
-		if (!((entity.getData(MhrxModVariables.PLAYER_VARIABLES).Quirk).equals("")) && !((entity.getData(MhrxModVariables.PLAYER_VARIABLES).SelectedQuirk).equals(""))
-				&& !((entity.getData(MhrxModVariables.PLAYER_VARIABLES).Quirk).equals("Quirkless")) && !((entity.getData(MhrxModVariables.PLAYER_VARIABLES).SelectedQuirk).equals("Quirkless"))) {
+		// False when SelectedQuirk is empty or "Quirkless", so that only the held quirk can decide.
+		boolean hasSelection = isQuirkSet(entity.getData(MhrxModVariables.PLAYER_VARIABLES).SelectedQuirk);
+		// Only the held quirk must pass this gate. An empty string or "Quirkless" in Quirk skips the
+		// whole chain, whatever SelectedQuirk holds. A missing selection does not skip it. For
+		// example, Quirk "Steel" with SelectedQuirk "Quirkless" returns true while the steel skill
+		// flag is still false.
+		if (isQuirkSet(entity.getData(MhrxModVariables.PLAYER_VARIABLES).Quirk)) {
 			// Each branch matches if either field holds the name, and branches are tested top to
 			// bottom with the first match returning. With Quirk "Explosion" and SelectedQuirk "One
 			// For All", the result comes from the One For All flag, not the Explosion one.
@@ -52,7 +54,10 @@
 				return !(entity.getData(MhrxModVariables.PLAYER_VARIABLES).HCHH_Scorching_Flame_Wave_Skill_Unlocked);
 			} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).Quirk).equals("Steel") || (entity.getData(MhrxModVariables.PLAYER_VARIABLES).SelectedQuirk).equals("Steel")) {
 				return !(entity.getData(MhrxModVariables.PLAYER_VARIABLES).Steel_Fist_Skill_Unlocked);
-			} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).Quirk).equals("All For One") && (entity.getData(MhrxModVariables.PLAYER_VARIABLES).SelectedQuirk).equals("All For One")) {
+			} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).Quirk).equals("All For One")
+					&& (!hasSelection || (entity.getData(MhrxModVariables.PLAYER_VARIABLES).SelectedQuirk).equals("All For One"))) {
+				// Holding All For One is enough only while nothing is selected. With another quirk
+				// selected, this branch does not apply.
 				return !(entity.getData(MhrxModVariables.PLAYER_VARIABLES).AFO_Quirk_Steal_Skill_Unlocked);
 			} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).Quirk).equals("Suicide Bomb") || (entity.getData(MhrxModVariables.PLAYER_VARIABLES).SelectedQuirk).equals("Suicide Bomb")) {
 				return !(entity.getData(MhrxModVariables.PLAYER_VARIABLES).Suicide_Bomb_Skill_Unlocked);
@@ -64,8 +69,14 @@
 				return !(entity.getData(MhrxModVariables.PLAYER_VARIABLES).King_Slam_Unlocked);
 			}
 		}
-		// Reached when a quirk field is unset or "Quirkless", or when no listed name matches. For
-		// example, Quirk "Decay" has no branch in this chain.
+		// Reached when the held quirk is unset or "Quirkless", or when no branch matches. For
+		// example, Quirk "Decay" has no branch in this chain, so it yields false when nothing is
+		// selected.
 		return false;
 	}
+
+	// True when a quirk field names a quirk, so it is neither empty nor "Quirkless"
+	private static boolean isQuirkSet(String quirk) {
+		return !quirk.equals("") && !quirk.equals("Quirkless");
+	}
 }
